The wall ad card's height animation misbehaves whenever it does not start from a clean, collapsed card. Every resume refreshes the ad, and each shown ad snaps the open card back to zero and regrows it. An ad shown mid-animation starts a second animator that fights the first. Turning VIP hides the card instantly while a running animation keeps resizing it. Nothing stops the animation when the holder is destroyed.

The card should open once and then stay open. Later growth should continue from its current height. Becoming VIP should shrink it smoothly before it disappears, and teardown should stop any animation.

Today, each time the native view reports `onAdShown` for a non-VIP user, `showCard` does the same steps. It calls `showItem()` and forces `lyRoot1` to a height of 0. It computes the content height, gives `lyRoot2` that height, and starts a fresh `ValueAnimator` from 0 to the target over 500 ms. The animator is a local variable. Nothing keeps a reference to it, and nothing cancels it. `onVipChanged` and `dispatchResume` both call `hideItem()` directly as soon as `AppSettings.isVip` is true.

The first weakness is repetition. `dispatchResume` calls `refreshAd()` at once and schedules `loadAd` 300 ms later, so one card can see `onAdShown` many times during its life. Take a 1080px screen at density 3. The comment in the file already works out that the target is 499px. After the first ad the card rests at 499. When the next ad is shown, the current code drops `lyRoot1` to 0 in one frame and grows it back over half a second. The list below it jumps up and slides down again, although the content height has not changed.

The second weakness is overlap. Suppose the card is halfway open, at about 250px, when another ad is shown. The code resets the height to 0 and starts a second animator. The first animator still runs, and both update listeners write into `lyRoot1.getLayoutParams().height` on every frame. The height flips between the two sequences until the older one ends. Nothing in the file prevents this, because the old animator cannot be reached.

The third weakness is hiding. When the VIP value flips while an expand animation runs, `hideItem()` runs at once, but the orphaned animator keeps calling `onHeightAnimationUpdate` for the rest of its 500 ms and keeps requesting layout on a hidden card. The hide is also abrupt, while the show is animated. Finally, `dispatchDestroy` clears the predicate and callback, but a running animator would still hold the holder through its update listener and keep touching the binding after teardown.

All of these come from the animation having no owner. So I give the holder one field that holds the running height animator and a boolean that records whether the card is open. Every height change then goes through one private helper. It cancels whatever animator is running, puts `lyRoot1` at the start height, starts a new `ValueAnimator` with the existing `onHeightAnimationUpdate` listener, and stores it. A small cancel helper clears the field before it calls `cancel()`. When the animator's `onAnimationEnd` fires because of a cancel, it then sees that it is no longer the current animator and does not clear a newer one.

Another option is to add an `isRunning()` check on a stored animator and simply return from `showCard` if one is running. I reject it. The second ad could produce a different target in principle, and a collapse that is running when the card must reopen would then be ignored. Starting from the current height handles every case with one rule. Another option is `ViewPropertyAnimator` or a layout transition. Neither animates a layout-params height, and the file already animates that height with `ValueAnimator`, so I keep the same mechanism.

The new `showCard` still calls `showItem()` first and still gives `lyRoot2` its full height up front, so the content lays out at final size as before. The start height is 0 when the card is not open and nothing is animating. That is the current first-open behaviour, and the old comment about taking no space until the animation begins moves there. Otherwise the start height is the current `lyRoot1` height, clamped at 0. Before the first open the layout params could hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. The clamp only matters if that ever leaks into this branch. Once the card is open, every value written comes from our own animator and is at least 0.

If the start height already equals the target and nothing is animating, there is nothing to do. Under the new code, the 1080px example with a second ad leaves `lyRoot1` at 499 and starts no animator. In the halfway case, the old animator is cancelled and a single new one runs from 250 to 499. The height calculation itself moves into its own method, unchanged, together with its worked example, so `showCard` reads as the decision about where to animate from.

Hiding becomes a collapse. The VIP branch in `onVipChanged` and the VIP branch in `dispatchResume` both call it instead of `hideItem()`. If the card is open, it marks the card closed and animates from the current height to 0 over the same 500 ms. `hideItem()` runs only when that animation finishes normally. A VIP user with an open card at 499 therefore sees it shrink 499 to 0 and then vanish, where today it disappears in one frame.

If the card was never opened and nothing runs, the collapse calls `hideItem()` at once. That matches today's behaviour for the common case of a VIP user who never saw an ad. If a collapse is already running, a second VIP notification or resume leaves it alone, and the running collapse still hides the card at its end. Should the collapse throw, for example because layout params are missing, I fall back to `hideItem()`, in the same try/catch style that `showCard` uses.

The end callback needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A collapse cancelled because an ad reopens the card, or because the holder is destroyed, must not hide the item. So the listener records the cancel and runs the completion only when the animation was not cancelled. An expand passes no completion at all. `showCard` sets the open flag before it animates, so a collapse always runs with the flag false. That is how the collapse path tells a running collapse from a running expand.

`dispatchDestroy` cancels the running animator and clears the open flag. This happens inside the existing try block, before the predicate and callback are cleared and before `super.dispatchDestroy()`. No update listener can then touch the binding after teardown. I leave `dispatchPause` alone. A half-finished animation during a pause does no harm, and cancelling it would leave the card stuck at an odd height. The 300 ms delayed `loadAd` also stays as it is, since the ad view's predicate still gates it on the resumed state.

The only callers construct the holder with a `LiveData<Integer>` and a binding. The constructor does not change, so they are unaffected. The imports gain `Animator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses. The file header comment and the javadoc of `onHeightAnimationUpdate` describe a grow-only, hide-at-once card, so both are reworded to cover collapsing and continuing from the current height. The Chinese javadoc on the class still holds for the first opening and stays as it is.

A test should pin down several outcomes. With a fixed content height, a second `onAdShown` on a fully open card never writes 0 into `lyRoot1`. An ad shown mid-expand leaves exactly one animator running, and it ends at the target. A VIP change on an open card ends with height 0 and `hideItem` called once, after the animation and not before. A VIP change on a never-opened card hides it immediately. Destroying the holder during a collapse cancels the animator without calling `hideItem`. Finally, a non-VIP ad arriving during a collapse reverses it from the current height back to the target.

@@ -1,13 +1,17 @@
 /*
  * Shows a native ad card in the main list that stays collapsed until an ad is shown, then grows
- * its outer container from zero to a computed content height over 500 ms. VIP status read from
- * AppSettings decides visibility. A change in the observed VIP value, or a resume while VIP, hides
- * the card, and a shown ad opens it only for non-VIP users. On resume the ad view is refreshed at
+ * its outer container from zero to a computed content height over 500 ms. Later ads continue from
+ * the height the container already has instead of collapsing it first, and only one height
+ * animation runs at a time. VIP status read from AppSettings decides visibility. A change in the
+ * observed VIP value, or a resume while VIP, shrinks an open card to zero over 500 ms before
+ * hiding it, and a shown ad opens it only for non-VIP users. On resume the ad view is refreshed at
  * once and told to load after a 300 ms delay. On pause it is paused, and on destroy its predicate
  * and callback are cleared before the parent's teardown.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,16 @@
  */
 public class AdWallHolder extends BaseBindingHolder<HolderAdMainWallBinding> {
     private final static String LOG_FORMAT = "AdMainWallHolder--->call:  %s";
+    private final static long HEIGHT_ANIMATION_DURATION = 500;
+
+    /**
+     * The height animation of the outer root that is running now, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the moment the card starts opening until it starts collapsing again.
+     */
+    private boolean cardOpen;
 
     public AdWallHolder(LiveData<Integer> vipLiveData, HolderAdMainWallBinding binding) {
         super(binding);
@@ -46,7 +60,7 @@
 
     private void onVipChanged(Integer integer) {
         if (AppSettings.isVip(itemView.getContext())) {
-            hideItem();
+            collapseCard();
         }
     }
 
@@ -57,7 +71,7 @@
 
     /**
      * Each frame writes the animated int into the outer root's height and requests layout, which
-     * produces the growth from 0 to full height.
+     * produces the growth towards full height or the shrink towards 0.
      */
     private void onHeightAnimationUpdate(ValueAnimator animation) {
         binding.lyRoot1.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -67,37 +81,106 @@
     private void showCard() {
         showItem();
         try {
-            // The outer root starts at zero height so the card takes no space until the animation
-            // begins.
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-
-            // 计算内容高度
-            int childContentHeight;
-
-            // Ad height is the larger of 60% of (screen width minus 46dp) and 230dp. For a 1080px
-            // screen at density 3, (1080-138)*0.6 gives 565 and 230dp gives 690, so adHeight is
-            // 690 and childContentHeight is 138 + 690/1.91 = 138 + 361 = 499px.
-            int adHeight = Math.max(
-                    (int) ((DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 46.0F)) * 0.6),
-                    DisplayUtils.dpToPx(itemView.getContext(), 230.0F));
-
-            childContentHeight = DisplayUtils.dpToPx(itemView.getContext(), 46.0F) + (int) (adHeight / 1.91f);
+            int childContentHeight = computeContentHeight();
 
             // The inner root gets its final height up front, so its content is laid out at full
             // size while the outer root's height animates around it.
             binding.lyRoot2.getLayoutParams().height = childContentHeight;
             binding.lyRoot2.requestLayout();
-            ValueAnimator originHeightAnimator = ValueAnimator.ofInt(0, childContentHeight);
-            originHeightAnimator.setDuration(500);
-            originHeightAnimator.addUpdateListener(this::onHeightAnimationUpdate);
-            originHeightAnimator.start();
-
+
+            // The first opening starts the outer root at zero height so the card takes no space
+            // until the animation begins. A card that is already open, or still animating,
+            // continues from the height its outer root has now instead of snapping shut first.
+            int startHeight = 0;
+            if (cardOpen || heightAnimator != null) {
+                startHeight = Math.max(binding.lyRoot1.getLayoutParams().height, 0);
+            }
+            cardOpen = true;
+            if (startHeight == childContentHeight && heightAnimator == null) {
+                // A refreshed ad in a card that is already fully open needs no animation.
+                return;
+            }
+            animateOuterHeight(startHeight, childContentHeight, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private int computeContentHeight() {
+        // 计算内容高度
+        // Ad height is the larger of 60% of (screen width minus 46dp) and 230dp. For a 1080px
+        // screen at density 3, (1080-138)*0.6 gives 565 and 230dp gives 690, so adHeight is
+        // 690 and the content height is 138 + 690/1.91 = 138 + 361 = 499px.
+        int adHeight = Math.max(
+                (int) ((DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 46.0F)) * 0.6),
+                DisplayUtils.dpToPx(itemView.getContext(), 230.0F));
+
+        return DisplayUtils.dpToPx(itemView.getContext(), 46.0F) + (int) (adHeight / 1.91f);
+    }
+
+    /**
+     * Shrinks an open card to zero height and hides it once the animation has finished. A card
+     * that was never opened is hidden at once; a collapse that is already running is left alone.
+     */
+    private void collapseCard() {
+        if (!cardOpen) {
+            if (heightAnimator == null) {
+                hideItem();
+            }
+            return;
+        }
+        cardOpen = false;
+        try {
+            int currentHeight = Math.max(binding.lyRoot1.getLayoutParams().height, 0);
+            animateOuterHeight(currentHeight, 0, this::hideItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideItem();
+        }
+    }
+
+    /**
+     * Cancels any running height animation and animates the outer root from one height to
+     * another. The completion runs only when the animation ends without being cancelled.
+     */
+    private void animateOuterHeight(int fromHeight, int toHeight, Runnable onFinished) {
+        cancelHeightAnimation();
+        binding.lyRoot1.getLayoutParams().height = fromHeight;
+        binding.lyRoot1.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(this::onHeightAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void dispatchStop() {
         super.dispatchStop();
@@ -106,6 +189,8 @@
     @Override
     protected void dispatchDestroy() {
         try {
+            cancelHeightAnimation();
+            cardOpen = false;
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
@@ -124,7 +209,7 @@
     public void dispatchResume() {
         super.dispatchResume();
         if (AppSettings.isVip(itemView.getContext())) {
-            hideItem();
+            collapseCard();
         } else {
             DelayUtils.runDelayed(binding.nativeView::loadAd, 300);
             resumeAd();
